The onboarding tests only check that a user with both a stored sign-in and finished onboarding goes straight home. Nothing covers a device where onboarding is finished but no sign-in is stored, so a start-up decision based on the onboarding flag alone would go unnoticed. Please cover that user as well: the sign-in screen has to stay open and start nothing else.

The returning-user test stores an access token and sets pref_onboarding_finished to true, opens AuthActivity, and expects the next started activity to be HomeActivity. Both conditions hold at once, so the test cannot tell which of them the screen looks at. If AuthActivity consulted only the onboarding flag, this test would still pass, and someone with no session would land on a home screen that probably cannot load anything for them.

The missing case is the same user with the token left out. With token and flag both stored, the expected result remains HomeActivity. With only the flag at true, I expect no started activity at all and an AuthActivity that is not finishing. Against a screen that ignored the token, the present test gets HomeActivity and is satisfied, while the new case gets a HomeActivity intent where it wants null and fails. Against a screen that checks both, each case passes.

I considered extending the existing test by opening the screen once before the token is written and once after. That would put both outcomes in one place, but the app may keep session values in memory between the two openings, and a failure would then be hard to read. A separate test starts from its own state and its name says which user it is about. The next helper is no use for the negative check either, because its !! fails exactly when nothing was started, which is the wanted outcome here. I read nextStartedActivity from the shadow directly and compare it with null, which needs one more JUnit import.

An absence check can pass for the wrong reason. If the screen had not had time to act, null would prove nothing, so the new case must wait just as the returning-user case does. I therefore move opening AuthActivity and settling into one small helper that both tests use, which keeps the waiting identical. I also read the flag back from the session before opening the screen, so a write that silently failed does not turn this into a test of an empty device. Checking isFinishing as well covers a screen that closes itself without starting anything, which would leave the user with no way to sign in.

The comment at the top of the file describes what the second test does and has to mention the third one too. The returning-user assertion keeps its exact expectation. I do not look for particular chooser buttons, since that would tie this case to the layout of the sign-in screen, and the question here is only where the user ends up. One thing still to be checked is that AuthActivity launches nothing of its own accord for a signed-out user; I expect it simply shows its chooser, as the comment in the returning-user test suggests.

@@ -4,7 +4,8 @@
  * skip_, until the all-set page leads to HomeActivity. The SessionStore here uses the preferences
  * file named after the package, so the crash-report opt-in and the onboarding flag stored by the
  * screens can be read directly. The second test writes that state itself and expects AuthActivity
- * to go straight home.
+ * to go straight home. The third writes only the onboarding flag, with no sign-in beside it, and
+ * expects AuthActivity to stay open.
  */
 package de.solvaren.solvaren.ui.onboarding
 
@@ -31,6 +32,7 @@
 import modules.GsonProviders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,9 +130,29 @@
         // no server running.
         session.put(R.string.io_accesstoken, AccessTokenResponse("Bearer", "token", "anna@example.org"), AccessTokenResponse::class.java)
         session.putBoolean(R.string.pref_onboarding_finished, true)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        settle()
+        val auth = openAuth()
         // AuthActivity sends this user straight to HomeActivity instead of showing its chooser.
         assertEquals(HomeActivity::class.java.name, next(auth).component!!.className)
     }
+
+    /** Opens AuthActivity and gives it time to send the user on, if it is going to. */
+    private fun openAuth(): AuthActivity {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        settle()
+        return auth
+    }
+
+    @Test
+    fun aUserWithOnboardingFinishedButNoSignInStaysAtTheSignIn() {
+        // Only the onboarding flag is stored: the user has been through the pages before, but
+        // there is no token to go home with.
+        session.putBoolean(R.string.pref_onboarding_finished, true)
+        assertTrue(session.getBoolean(R.string.pref_onboarding_finished, false))
+        val auth = openAuth()
+        // Read from the shadow directly, as next() fails when nothing was started, which is what
+        // is wanted here.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        // The screen must also stay open, or the user could not sign in again.
+        assertFalse(auth.isFinishing)
+    }
 }
